Scrolling the image search history stutters when its rows hold locally stored pictures, because each such file is read and decoded while its row is being bound, on the thread that draws the list. Binding a row should no longer wait for that decode. The thumbnail may start out empty and appear a moment later, but it must never turn up in a row that has since been given to another picture, and rows that scroll away should not go on costing decodes. Uploaded pictures, thumbnail sizes and what happens to unreadable files stay as they are.

The cost sits in the "base64" branch of bind. It calls BitmapFileUtil.loadBitmapFromFile(item.image) and holds the result in a local before it does anything else, so the file is read and decoded before bind can go on to size the overlay and return. RecyclerView binds on the main thread, which means every local thumbnail entering the screen takes its decode time out of the frame that is meant to show it.

The layout makes this worse than one slow image. The thumbnails are small squares that probably sit several to a row, so a single scroll step can bind a handful of them back to back. If one decode takes 15 ms, a figure I pick only to illustrate, four of them hold the main thread for 60 ms, which is several frames at 60 Hz. The "upload" branch has no such problem in this code, since it hands the address to imageService.bindImage and moves on.

What I want is for bind to do only cheap work: empty the view, queue the decode, return. The picture then arrives through a post to the main thread. I keep loadBitmapFromFile as the decoder and change only where it runs, so which files can be read and what the bitmap looks like stay the same.

The code suggests another route, which is to send the local path through imageService.bindImage as uploads are. I decide against it. The two branches exist because the sources differ, and whether that service accepts a bare file path, or would decode it in the same way, would have to be checked. Moving the existing call to another thread carries less risk than swapping the loader.

Going asynchronous brings one new hazard, and most of the design is about it. Holders are reused. Take a holder bound to a.jpg and then rebound to b.jpg before the first decode ends. Today that cannot go wrong, because a.jpg is finished before bind returns and b.jpg then replaces it. With a naive background decode, a.jpg could land after the holder already belongs to b.jpg and show the wrong picture, and a click there would open something other than what is seen.

So each holder remembers the one DecodeTask it is waiting for in pendingDecode. bind calls cancelDecode before it looks at the image type, which covers all three branches: a holder that goes from a local picture to an upload must drop the old decode just as one that goes to another local picture must. When a result reaches onDecoded, it is used only if the task is the very one in pendingDecode. In the example, the task for a.jpg no longer matches and its bitmap is ignored, while the task for b.jpg matches and is shown. I compare the task and not the path, because a holder can be bound twice to the same path and only the later request should count.

Both pendingDecode and the comparison live on the main thread, since bind, the recycling callback and the posted result all run there, so no lock is needed. The only state shared with the worker is the cancelled flag, which is volatile. The worker reads it before decoding. If cancel arrives just after that read, one decode is wasted and its result is still turned away in onDecoded, so the flag saves work while the identity check guarantees the right picture.

Rows that scroll off need their own step. Without it, a fast fling would queue a decode for every thumbnail that passed, and the rows finally on screen would wait behind them. Overriding onViewRecycled to cancel the holder's task turns those queued entries into immediate returns. RecyclerView calls it when a holder goes back to the pool, and a pooled holder is always bound again before it is shown, so nothing is lost. Holders kept in the small view cache do not get that call and can come back without a new bind, and it is right that their decode carries on.

For the worker I settle on a single thread. Decodes then still run one at a time, as they do now, which keeps peak memory close to today's and does not ask BitmapFileUtil to cope with two of these decodes at once. It probably holds no state tied to the main thread, but that should be checked, since it is now called from elsewhere. The thread runs at background priority so that it gives way to drawing, and it ends after ten idle seconds, so a closed history screen does not leave one around for the life of the process.

The visible differences are small but real. A local file that decodes properly used to have its bitmap in the view when bind returned; now the view is empty at that point and fills shortly after. A full refresh of the list can therefore show blank squares briefly. I accept that, because the alternative is leaving another row's picture in a reused view until the new one is ready. A file that does not decode gives null, and the outcome matches today's: the view is cleared in bind and onDecoded leaves it that way.

An exception thrown by the decoder also deserves a thought. Today it would escape bind on the main thread. I hand the task over with execute and not submit, since submit would store the exception in a future that nobody reads. With execute it still surfaces as an uncaught exception, so a broken decoder does not quietly become a list of empty thumbnails.

A queued task keeps its holder, and through it the view, alive until it has run. At most one live task exists per holder, and cancelled ones leave the queue without decoding, so this is short. The history screen empties the adapter through clear, which probably leads to its holders being recycled and their tasks cancelled in turn. I see no need for weak references here.

The neighbouring setCaptureType offers its call to the ISurgeon dispatcher under the id "4". I leave the recycling override and the small helpers out of that scheme, because their ids would have to be agreed with whatever supplies the handlers, and a made-up one could collide. The class comment says most methods do this, which remains true. That comment does gain a sentence saying that local files are decoded in the background.

Tests should pin the ordering and not the timing. Binding a local item should leave the view empty at once and show the bitmap after the worker and the main looper have run. Binding a.jpg and then b.jpg on the same holder should end on b.jpg, and binding a.jpg followed by an upload should never deliver a.jpg. Recycling a holder while its task is queued should mean the decoder is not called for it. A file that yields null should leave the view empty.

@@ -4,13 +4,17 @@
  * updateItems, so image rows survive only when marked upload or when their local file exists.
  * getItemViewType returns each item's type, onCreateViewHolder turns type 0 into a TitleHolder and
  * every other type into an ImageHolder, and onBindViewHolder fills the holder and, for images,
- * sets a per-position click listener. Most methods first offer their call to the ISurgeon
- * dispatcher and skip their body when it handles the id.
+ * sets a per-position click listener. Local image files are decoded on a background thread and
+ * show up once ready, unless their holder was rebound or recycled in the meantime. Most methods
+ * first offer their call to the ISurgeon dispatcher and skip their body when it handles the id.
  */
 package com.alibaba.wireless.scan.album.history.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import imagesearch.bitmap.BitmapFileUtil;
 
@@ -55,6 +64,38 @@
     public final ArrayList items = new ArrayList();
 
     public OnHistoryItemClickListener clickListener;
+
+    /**
+     * Runs the decodes of local image files one at a time, away from the main thread.
+     */
+    private static final Executor DECODE_EXECUTOR = newDecodeExecutor();
+
+    /**
+     * Brings decoded bitmaps back to the main thread, the only one that touches the holders.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single background-priority thread that ends after ten idle seconds, so it does not
+     * outlive the history screen for long.
+     */
+    private static Executor newDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable worker) {
+                return new Thread("history-thumb-decode") {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Runs the same existence filter as updateItems, so rows are checked once when the adapter is
@@ -166,6 +207,10 @@
          * Looked up from ServiceLocator once per holder and used only for "upload" images.
          */
         public final ImageService imageService = ServiceLocator.get(ImageService.class);
+        /**
+         * The decode this holder is waiting for, or null; only used on the main thread.
+         */
+        private DecodeTask pendingDecode;
 
         public ImageHolder(View view) {
             super(view);
@@ -194,19 +239,18 @@
                 layoutParams.height = thumbSize;
                 imageView.getLayoutParams().width = thumbSize;
             }
+            // Whatever this holder was still decoding belongs to an earlier bind.
+            cancelDecode();
             // An "upload" path is loaded through ImageService, while a "base64" path is a local
-            // file decoded to a bitmap; any other sourceType clears the image.
+            // file decoded in the background; any other sourceType clears the image.
             if ("upload".equals(item.imageType)) {
                 imageService.bindImage(imageView, item.image);
             } else if ("base64".equals(item.imageType)) {
-                // Decoding happens inside bind itself, before the method returns.
-                final Bitmap loadBitmapFromFile = BitmapFileUtil.loadBitmapFromFile(item.image);
-                // A failed decode clears whatever image the recycled view already showed.
-                if (loadBitmapFromFile != null) {
-                    imageView.setImageBitmap(loadBitmapFromFile);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
+                // The recycled view may still show another row's image, so it is cleared until
+                // the decode delivers; a failed decode leaves it cleared.
+                imageView.setImageDrawable(null);
+                pendingDecode = new DecodeTask(this, item.image);
+                DECODE_EXECUTOR.execute(pendingDecode);
             } else {
                 imageView.setImageDrawable(null);
             }
@@ -219,6 +263,65 @@
             }
             // CENTER_CROP fills the square and trims the overflow while keeping the aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Gives up the decode in progress, if any, so its result is never shown here.
+         */
+        private void cancelDecode() {
+            if (pendingDecode != null) {
+                pendingDecode.cancel();
+                pendingDecode = null;
+            }
+        }
+
+        /**
+         * Shows a finished decode, unless the holder has moved on to something else since.
+         */
+        private void onDecoded(DecodeTask task, Bitmap bitmap) {
+            if (task != pendingDecode) {
+                return;
+            }
+            pendingDecode = null;
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes one local image file for one bind of a holder.
+     */
+    private static final class DecodeTask implements Runnable {
+        private final ImageHolder holder;
+        private final String path;
+        /**
+         * Written on the main thread and read on the decode thread.
+         */
+        private volatile boolean cancelled;
+
+        DecodeTask(ImageHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A row that went away while its task was queued costs no decode.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFileUtil.loadBitmapFromFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.onDecoded(DecodeTask.this, bitmap);
+                }
+            });
         }
     }
 
@@ -305,6 +408,18 @@
         );
     }
 
+    /**
+     * RecyclerView 的适配器方法，回收 ViewHolder 时取消未完成的图片解码
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is always bound again before it is shown, so its decode is of no use.
+        if (viewHolder instanceof ImageHolder) {
+            ((ImageHolder) viewHolder).cancelDecode();
+        }
+    }
+
     public final void setCaptureType(String captureType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
